Landing page ids can only be stored one at a time, and a stored id can never be taken away. When a menu refresh no longer contains a landing page, its old id stays in the settings, and observers of the app info can see a half-updated mix while a refresh is saved. Let a caller store the whole set of landing ids in one write, with ids missing from the set cleared, and let it observe that set as one value. Setting the watch id on its own must also store it under the watch key, which it does not do now. The existing single-id setters must stay.

Each landing id has its own Preferences key and its own suspending setter. `setGamesLandingId`, for example, opens a `dataStore.edit` block and assigns `GAMES_LANDING_ID`. `MenuRepository` calls six such setters, for the watch, listen, discover, games, oli and ria pages, choosing one according to the names it finds. A single menu refresh can therefore become as many as six separate transactions.

Two problems follow from that. The first is that nothing can clear an id. `setGamesLandingId` takes a non-null `String`, so when a page disappears from the menu the caller has no way to say so and simply does not call the setter. The second is partial state: the comment on `appInfoFlow` says that a write to any key emits a new `AppInfo`, so a collector can receive one that combines a new watch id with a discover id from the previous menu.

An example shows the first problem. Suppose the store holds watch "w1" and games "g1", and the next menu has only a watch page with id "w2". Under the present code no call concerns games, so `GAMES_LANDING_ID` still holds "g1" and a reader is sent to a landing page that the menu has dropped. With the new function the caller passes `LandingIds(watch = "w2")`. The same transaction then stores "w2" and removes the games key, and `landingIdsFlow` emits a value whose watch id is "w2" and whose other five ids are null.

The watch setter has a fault of its own that I have to settle here. `setWatchLandingId` does not assign `WATCH_LANDING_ID`. It calls `setMinuteLandingId` on the preferences object that `edit` passes in. The library's `MutablePreferences` has no such function, so the call depends on an extension defined elsewhere or does not resolve at all, which still has to be checked. Either way the name points at the minute setting, while the flow just above it reads `WATCH_LANDING_ID`. After `setWatchLandingId("w1")` that flow should give "w1", and a plain assignment to the watch key guarantees it. Leaving this alone would be worse once a set-wide write exists, because the two ways of storing a watch id would disagree.

For the shape of the feature I considered making the parameter of every single-id setter nullable. That would allow clearing, but the caller would still issue up to six writes, and it would have to remember to call each setter with null for a missing page. It solves the stale id and leaves the mixed snapshot. `DataStore.edit` already makes one block atomic, so one function that touches all six keys in one block solves both problems with a tool the class uses everywhere.

The argument is a small data class, `LandingIds`, nested in `AppConfig` next to `PrefKeys`. Six nullable strings as plain parameters would be easy to swap by mistake, whereas named properties make the call readable. Reusing `AppInfo` as the input looks tempting because it carries landing ids too, but it also carries things that are not landing ids, and a setter that ignored part of its argument would mislead. A separate type says exactly which keys are written.

Every property of `LandingIds` defaults to null. This fits the way a menu is processed: the caller starts from an empty value and fills in the pages it finds, probably with `copy`. The cost is that a forgotten page is cleared rather than kept, so the comment on `setLandingIds` has to say that null removes the stored id. It also follows that `LandingIds()` clears all six. A caller should therefore pass a set only after a menu has really been loaded, and not after a failed request. That decision belongs to the caller, since the settings class cannot tell an empty menu from a failed one.

Clearing means removing the key rather than storing an empty string. The landing id flows are typed `Flow<String?>`, and a Preferences lookup gives null for an absent key, so collectors already have to deal with null on a fresh install. An empty string would introduce a second form of "no id" that no reader expects. A private extension on `MutablePreferences`, `setOrRemove`, holds the choice between assignment and removal, so the six calls stay one line each. Its value parameter is a `String?` because all six keys are string keys. It needs the `MutablePreferences` import, which comes from the same package as the other Preferences imports.

The class pairs settings with a flow, so the set gets one as well. `landingIdsFlow` reads the six keys from a single snapshot and ends in `distinctUntilChanged`. Because `LandingIds` is a data class, equality compares the ids, and a write to an unrelated key such as `APP_STATE` does not wake its collectors. I leave `appInfoFlow` without that operator: its comment documents that it emits on every write, and changing when it emits is a different decision.

Two comments stop being accurate and need attention. The one on `appInfoFlow` says that an id is null when it was never written, but from now on an id can also be null because it was removed. The header at the top describes a setter as writing its key, so it should mention that `setLandingIds` can remove keys too. The stored key names do not change, so ids saved by an installed version remain readable.

Existing callers keep working. The single-id setters keep their signatures, so the six calls in `MenuRepository` compile as before, and the only one whose effect differs is the watch setter. Moving `MenuRepository` to the new function is a sensible next step, and stale ids go away in practice only once it does so. I keep that separate because it depends on how that class walks through the menu.

Tests can use a Preferences DataStore backed by a temporary file. One should store all six ids, then call `setLandingIds` with only a watch id, and check that the other five read as null. Another should collect `landingIdsFlow`, save an app state, and check that no second value arrives. A third should call `setWatchLandingId("w1")` and expect "w1" from `watchLandingIdFlow`, with the minute URL in `appInfoFlow` unaffected. The last should set one id through its own setter after a set-wide write and check that the other ids survive.

@@ -3,11 +3,13 @@
  * that maps each emitted Preferences snapshot to the value, giving a default or null when the key
  * is absent. A suspending setter writes that key inside dataStore.edit. The injected DataStore is
  * the only shared state, so a setter's write reaches collectors of the matching flow on its next
- * emission. Setters must run in a coroutine, and flows read nothing until collected.
+ * emission. Most setters only store values; setLandingIds also removes the keys of ids that are
+ * null. Setters must run in a coroutine, and flows read nothing until collected.
  */
 package com.pririfen.app_config
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -45,6 +47,19 @@
     }
 
     /**
+     * The landing page ids that setLandingIds stores together and landingIdsFlow reads back. A null
+     * id means that there is no such landing page; every id is null unless given.
+     */
+    data class LandingIds(
+        val watch: String? = null,
+        val discover: String? = null,
+        val listen: String? = null,
+        val oli: String? = null,
+        val ria897: String? = null,
+        val games: String? = null,
+    )
+
+    /**
      * An absent key maps to true, so a fresh install reports first time until markMyFeedShown
      * stores false.
      */
@@ -116,8 +131,11 @@
         it[PrefKeys.WATCH_LANDING_ID]
     }
 
+    /**
+     * Stores this one id and leaves the other landing ids alone; setLandingIds replaces all of them.
+     */
     suspend fun setWatchLandingId(id: String) {
-        dataStore.edit { it.setMinuteLandingId(id) }
+        dataStore.edit { it[PrefKeys.WATCH_LANDING_ID] = id }
     }
 
     val discoverLandingId: Flow<String?> = dataStore.data.map {
@@ -155,8 +173,9 @@
 
 
     /**
-     * Builds one AppInfo per DataStore emission, with null for any id never written. With no
-     * distinctUntilChanged, a write to any key, even APP_STATE, emits a new AppInfo.
+     * Builds one AppInfo per DataStore emission, with null for any id never written or removed by
+     * setLandingIds. With no distinctUntilChanged, a write to any key, even APP_STATE, emits a new
+     * AppInfo.
      */
     val appInfoFlow: Flow<AppInfo> = dataStore.data.map { preferences ->
         AppInfo(
@@ -176,6 +195,44 @@
     }
 
     /**
+     * All ids come from one snapshot, with null for an absent key. distinctUntilChanged drops
+     * emissions caused by writes to other keys while the ids stay the same.
+     */
+    val landingIdsFlow: Flow<LandingIds> = dataStore.data.map { preferences ->
+        LandingIds(
+            watch = preferences[PrefKeys.WATCH_LANDING_ID],
+            discover = preferences[PrefKeys.DISCOVER_LANDING_ID],
+            listen = preferences[PrefKeys.LISTEN_LANDING_ID],
+            oli = preferences[PrefKeys.OLI_LANDING_ID],
+            ria897 = preferences[PrefKeys.RIA897_LANDING_ID],
+            games = preferences[PrefKeys.GAMES_LANDING_ID],
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Replaces every landing id in one edit transaction, so no snapshot mixes old and new ids. A
+     * null id removes the stored one, so LandingIds() clears them all.
+     */
+    suspend fun setLandingIds(ids: LandingIds) {
+        dataStore.edit { preferences ->
+            preferences.setOrRemove(PrefKeys.WATCH_LANDING_ID, ids.watch)
+            preferences.setOrRemove(PrefKeys.DISCOVER_LANDING_ID, ids.discover)
+            preferences.setOrRemove(PrefKeys.LISTEN_LANDING_ID, ids.listen)
+            preferences.setOrRemove(PrefKeys.OLI_LANDING_ID, ids.oli)
+            preferences.setOrRemove(PrefKeys.RIA897_LANDING_ID, ids.ria897)
+            preferences.setOrRemove(PrefKeys.GAMES_LANDING_ID, ids.games)
+        }
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
      * Emits null until the first increment or clear; equal consecutive counts are not emitted
      * again.
      */
